Emoticons in chat messages are sometimes left as plain text even though they are known. If a message contains a stray 【 before a real token, as in a【b【X】, the whole stretch from the first 【 is read as one unknown token and 【X】 never becomes an image. Also, the shared converter keeps the emoticon names of whatever language the app had when it was first used. After a language switch, tokens in the current language show as text until the app restarts. Every known token in the current language should render as its image.

The converter works from a map whose keys are the full localized emoticon strings, brackets included. It maps each one to a drawable. `convert` runs the pattern 【.*?】 over the text, looks up each match in `chatImgdMap`, and lays an `ImageSpan` over the matches it knows. Two separate things stop a known token from reaching that lookup in the form the map expects. Both come down to the same promise failing: a token the app currently knows should be drawn as an image.

The first is the pattern. `.*?` is lazy, which keeps 【a】b【c】 from being read as one long token. It does nothing about an opening bracket that is never closed. The regex engine tries match positions from left to right, and at the first 【 the lazy run grows until it meets the first 】, stepping over any 【 on the way. Take a【b【X】, where 【X】 is assumed to be one of the known strings. The characters sit at a 0, 【 1, b 2, 【 3, X 4, 】 5. Today the only match is "【b【X】", with start 1 and end 6. It is not in the map, so it stays text, and the search then resumes at 6, so 【X】 is never tried at all. Users type stray brackets by hand, and the emoticon picker probably inserts tokens next to whatever is already in the box, so this is not far-fetched.

The fix is to keep both bracket characters out of the middle of a token: 【[^【】]*】. At position 1 the run takes b, then meets 【, which it may not consume and which is not 】, so no match starts there. The engine moves on, and at position 3 it matches "【X】", start 3, end 6. The span then covers exactly the three characters of the known token, and the stray "【b" stays as text. Well-formed input is unaffected. With 【a】b【c】 the new pattern still yields "【a】" and then "【c】", because a token can no more run past a 】 than it could before. The comment in `convert` that explains the lazy quantifier has to say the new thing instead.

I considered keeping the regex and, when a match is unknown, retrying from the last 【 inside it. That adds a second loop and a substring lookup to fix what is really a wrong definition of a token. The character class states the definition directly. I also considered a hand-written scanner. It would do what the class does in one line, with more room for off-by-one errors in the span bounds.

The pattern is now one value, so I compile it once into a static final field and use it from both `convert` and the `main` demo. The demo is documented as a demo of the token regex. If it kept its own copy of 【.*?】, it would demonstrate a pattern `convert` no longer uses. Its sample sentence has no stray bracket, so its printed lines stay the same. `Pattern` is still imported, so nothing else changes there.

One assumption rides on this. No emoticon string may contain a bracket between its outer pair. Under the old pattern an inner 】 already broke matching, but an inner 【 happened to work. Under the new one neither does. The resource names all end in `_cn_text`, and the demo tokens look like short words in a single pair of brackets, so this probably holds, but it still has to be checked against the string resources for every language.

The second cause is the lifetime of the map. `getInstance` keeps one static `ChatUtil`, and `initChatImg` runs once, in the constructor. It reads every key through `getString`, so the keys are the strings of the locale in force at that moment. The adapter asks for the instance on every bind and never gets a fresh one. So when the app's language changes while the process lives, the map keeps the old language's strings. Text written with the new language's tokens, such as anything the picker inserts after the switch, no longer matches and shows as raw brackets.

Replacing the singleton per call would defeat its purpose. Rebuilding the map on every `convert` would mean thirty-six resource lookups for every list row. So I remember which locale filled the map. At the top of `convert` I compare it with the current configuration locale of the stored context and refill the map only when they differ. That is one object comparison per call in the common case.

The stored context is the application context, so the check depends on its resources following a language change. For a system language change this is the normal behaviour. For an in-app switch it is probably done by updating the application resources' configuration, which this check would also see, but that still has to be checked where the switch happens. I read the locale through the `locale` field of the configuration. It is deprecated on newer platforms, like the `getDrawable(int)` overload the file already calls, but it is available on every version the file already supports. The comparison treats a null locale as a value in its own right rather than dereferencing it.

Refilling has to start from an empty map. Otherwise the old language's strings stay as keys beside the new ones, and the map would answer for two languages at once. That would keep old tokens rendering, but only by accident and only for whichever languages happened to come before. So `initChatImg` clears the map and records the locale before its puts. The constructor still calls it exactly as before, so a new instance starts out the same way as today.

There is one difference a caller could notice. After a switch, tokens stored in the previous language stop turning into images, and tokens in the current language start to. That is exactly what a freshly started process in the new language already shows today, so the converter now behaves the same with or without a restart. The adapter calls `convert` on the main thread while binding rows, so the refill does not race with another conversion. The file header describes when the map is filled and how tokens are found, so it gets a sentence about the refill and the innermost-pair rule.

A test should pin down several things. With 【X】 known, a【b【X】 should carry exactly one `ImageSpan`, from 3 to 6. Both 【a】b【c】 and "hi【X】" should keep the bounds they get today, the latter from 2 to 5. An unmatched 【 with no 】 after it should produce no span and leave the text unchanged. For the locale part, a test can convert a current-language token once under one configuration locale and once after the locale is changed, and expect an image each time. It should also expect no image for the first language's token after the change. The returned builder must still hold the original characters in every case, since the spans only change how tokens are drawn.

@@ -1,9 +1,10 @@
 /*
  * Turns chat text into styled text in which each emoticon token written between 【 and 】 is drawn
  * as its image. The constructor fills a map from each localized emoticon string to a drawable
- * resource. convert then searches the text for bracketed tokens and covers each known one with an
- * ImageSpan, leaving unknown tokens as plain text. getInstance keeps one shared instance built
- * from the first context passed to it.
+ * resource, and the map is filled again whenever the app's locale has changed since. convert then
+ * searches the text for bracketed tokens, taking the innermost pair when brackets nest, and covers
+ * each known one with an ImageSpan, leaving unknown tokens as plain text. getInstance keeps one
+ * shared instance built from the first context passed to it.
  */
 package com.draremex.sifaapplication.utils;
 
@@ -16,6 +17,7 @@
 import com.draremex.sifaapplication.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +35,24 @@
      * brackets included; if two strings were equal, the later put would win.
      */
     HashMap<String, Integer> chatImgdMap = new HashMap<>(18);
+    /**
+     * One token: 【, then a run holding neither bracket, then 】. Keeping both brackets out of the
+     * middle means a stray 【 earlier in the text can't swallow a real token that follows it.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("【[^【】]*】");
+    /**
+     * Locale whose strings filled chatImgdMap; when the app's locale differs, the map is rebuilt.
+     */
+    private Locale chatImgLocale;
     public ChatUtil( Context context){
         this.context = context.getApplicationContext();
         initChatImg();
     }
 
     private  void initChatImg() {
+        // Rebuilding starts from an empty map so no string of the previous locale stays a key.
+        chatImgdMap.clear();
+        chatImgLocale = currentLocale();
 
         chatImgdMap.put(getString(R.string.brow_nh_cn_text), R.drawable.brow_nh);
         chatImgdMap.put(getString(R.string.brow_zj_cn_text), R.drawable.brow_zj);
@@ -80,6 +94,21 @@
 
     }
 
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Fills the map again if the locale changed since it was filled, so tokens are matched in the
+     * language the app shows now rather than the one it showed when the instance was made.
+     */
+    private void refreshChatImgIfLocaleChanged() {
+        Locale locale = currentLocale();
+        if (locale == null ? chatImgLocale != null : !locale.equals(chatImgLocale)) {
+            initChatImg();
+        }
+    }
+
     /**
      * Once the instance exists, later calls ignore their context argument.
      */
@@ -95,9 +124,7 @@
      */
     public static void main(String[] args) {
         String string = "老师，给我们桥梁的视频吧【鼓啊啊啊掌】梁的视频【伤心】梁的视频";
-        String regex="【.*?】";//非贪婪模式
-        Pattern pattern= Pattern.compile(regex);
-        Matcher matcher=pattern.matcher(string);
+        Matcher matcher=TOKEN_PATTERN.matcher(string);
 
         while(matcher.find()){
             System.out.println(matcher.group());
@@ -105,12 +132,11 @@
     }
 
     public CharSequence convert( String content) {
+        refreshChatImgIfLocaleChanged();
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // The lazy .*? stops at the first 】, so 【a】b【c】 gives two tokens rather than one spanning
-        // both.
-        String regex = "【.*?】";//非贪婪模式
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+        // No bracket may appear inside a token, so 【a】b【c】 gives two tokens rather than one spanning
+        // both, and in a【b【X】 the match is 【X】 rather than 【b【X】.
+        Matcher matcher = TOKEN_PATTERN.matcher(content);
 
         while (matcher.find()) {
             // Every token found, known or not, is printed to standard output.
